When the user builds a yearly repeat rule, the frequency spinner still accepts any number, but the yearly rule has no frequency in it. Someone who picks 3 and then Year reads "every 3 years" on screen and gets a rule that repeats every year, with no hint that the number was dropped. While Year is the chosen unit, the spinner should read 1 and be visibly unavailable. Switching back to Day, Week or Month should bring back the number the user had picked. The rules handed to the caller must stay as they are today.

The gap shows up in the `when` that builds the `CustomMode`. The week, `mm` and `mw` branches all pass `frequency` into the rule. The `ym` branch builds `Years(dayNumbers, monthNumbers)` and the `yw` branch builds `WeekOfYears(intArrayOf(weekday), num, monthNumbers)`, so neither of them mentions it. Whatever number the user has chosen is dropped without a word once the unit is Year.

Nothing on the screen tells the user this. The frequency spinner gets a plain `SpinnerAdapter` over `nums()`, whose entries are the strings 1 to 100, and the frequency branch of `onItemSelected` simply stores `position + 1`. The unit branch ends by setting `mode` and does nothing to the frequency spinner at that point. The spinner therefore goes on showing a number that the yearly rule ignores.

Take a user who picks 3 and then Year, with the date choice left alone. Under the present lines `frequency` is 3, `mode` becomes `ym`, and the closed spinner still reads 3 beside the unit. The rule that goes out is `Years(dayNumbers, monthNumbers)`, which has no 3 in it. With the new behaviour the same steps produce the same rule, but the spinner reads 1, is dimmed and does not open, so the screen agrees with the result.

The other obvious remedy is to make yearly rules honour the number. That would need `Years` and `WeekOfYears` to carry a frequency, and the code that calculates the next reminder would have to respect it. Those types live in the notification package, and saved rules probably depend on their shape. That is a much larger change than correcting a misleading control, so I keep the rules as they are and make the view honest about them.

Hiding the spinner is another candidate. I decide against it because the spinner forms part of a phrase with the `eachText` label and the unit. Removing the middle of the phrase would probably shift its neighbours, and making it invisible would leave a hole. A dimmed 1 keeps the phrase readable and is also true, since a yearly rule repeats every year.

There is also the question of how to make the spinner read 1. Calling `setSelection(0)` looks simple, but the selection feeds back into `onItemSelected`, which would overwrite `frequency` with 1. I would then need a second field for the earlier choice and a way to tell my own selection from the user's, and that callback arrives later than the call. I prefer to leave the selection alone and change only what the closed spinner displays.

That points to the adapter. A `FrequencyAdapter` that extends `SpinnerAdapter` can call the existing `getView` and, while a flag is set, replace the text with the first entry. The theming and the reuse of `convertView` stay in the base class, which only has to become `open`. The drop-down rows need no special case, because a disabled spinner does not open when it is tapped.

The flag's setter calls `notifyDataSetChanged`, which makes the spinner bind its closed view again. The list keeps its size and order, so the selected position survives the refresh. The setter returns early when the value is unchanged, which means that moving from Day to Week, or the first selection callback for Day, causes no needless rebind.

Restoring the number then costs nothing. If the user picks 3, moves to Year and comes back to Month, the spinner is still at position 2 and `frequency` is still 3. The adapter shows the entry at position 2 again, which is "3", and with the date choice the rule is `Months(dayNumbers, 3)`, exactly as it is today for that sequence. I add a comment to the frequency branch, because keeping the value while Year is selected is now something the view relies on.

For deciding when the spinner is fixed, I could compare `position` with 3 in the unit branch. I would rather attach the fact to `ModeType`, since whether a rule has a frequency is a property of the kind of rule. A `usesFrequency` value on each constant puts the answer beside the names, and anyone who adds a kind later has to supply it. The constants keep their names and their order, so existing references to them still compile.

The spinner has to be updated in only one place, right after the unit branch sets `mode`. Within the Year unit, `isWeek` chooses between `yw` and `ym`, and both have `usesFrequency` set to false. The date-or-week choice therefore cannot change whether the number applies, and that branch needs no call. Day, `week`, `mm` and `mw` are all true, so leaving Year for any other unit enables the spinner again.

Disabling alone may be too faint a signal, because the adapter sets the text colour explicitly from `MTheme.textColor`. I therefore also lower the alpha of the spinner as a whole, which fades its tinted background together with the number. The value 0.4 is a judgement about appearance, so I give it a name in a companion object. It is worth a look under both light and dark themes.

Callers are not affected. `ReminderCenter` creates the view with a context and a trailing lambda, and that constructor keeps its form. `DateReminderTest` finds the view by its type among the children of a container, which also still works. If a test sets the frequency spinner's selection from code while Year is showing, the selection is still accepted and stored, and the closed view goes on reading 1.

A test should select position 2 in the frequency spinner, switch the unit to Year and let layout run. It should then check that the spinner is disabled, that its selected view reads "1" and that its selected position is still 2. After a switch to Month, the spinner should be enabled and read "3". It is also worth repeating the Year step with the weekday choice, so that both `ym` and `yw` are covered, and confirming that the callback receives a yearly rule as before.

@@ -47,9 +47,24 @@
      * Kinds of rule the view can build: day and week repeat units, mm/mw for monthly by date or by
      * weekday, and ym/yw for yearly by date or by weekday. onItemSelected keeps it in step with
      * the unit and date-or-week spinners.
-     */
-    enum class ModeType {
-        day, week, mm, mw, ym, yw
+     *
+     * usesFrequency tells whether the rule built for the mode carries the chosen frequency. The
+     * yearly rules have none and always repeat every year.
+     */
+    enum class ModeType(val usesFrequency: Boolean) {
+        day(true),
+        week(true),
+        mm(true),
+        mw(true),
+        ym(false),
+        yw(false)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the frequency spinner while its value is fixed.
+         */
+        const val FIXED_SPINNER_ALPHA = 0.4f
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -85,6 +100,11 @@
     private var dayNumbers = intArrayOf()
 
     private var frequencySpinner: Spinner? = null
+    /**
+     * Kept beside its spinner so that a change of unit can switch the closed view between the
+     * chosen frequency and the fixed 1.
+     */
+    private var frequencyAdapter: FrequencyAdapter? = null
     private var unitSpinner: Spinner? = null
     private var dateOrWeekSpinner: Spinner? = null
     private var ordinalSpinner: Spinner? = null
@@ -146,6 +166,7 @@
                     ModeType.week -> CustomMode(Weeks(weekNumbers, frequency))
                     ModeType.mm -> CustomMode(Months(dayNumbers, frequency))
                     ModeType.mw -> CustomMode(WeekOfMonths(intArrayOf(weekday), frequency, num))
+                    // No frequency in the yearly rules; the spinner reads 1 while they are active.
                     ModeType.ym -> CustomMode(Years(dayNumbers, monthNumbers))
                     ModeType.yw -> CustomMode(WeekOfYears(intArrayOf(weekday), num, monthNumbers))
                 }
@@ -165,9 +186,10 @@
 
 
         // Frequency entries are the strings 1..100, so position p means every p+1 units.
-        SpinnerAdapter(context, R.layout.spinner_item1, nums()).apply {
+        FrequencyAdapter(context, R.layout.spinner_item1, nums()).apply {
             setDropDownViewResource(R.layout.spinner_item2)
             frequencySpinner?.adapter = this
+            frequencyAdapter = this
         }
         frequencySpinner?.onItemSelectedListener = this
         frequencySpinner?.background?.setColorFilter(MTheme.textColor, PorterDuff.Mode.SRC_ATOP)
@@ -283,6 +305,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent) {
             frequencySpinner -> {
+                // Survives a visit to Year, where the spinner reads 1 but keeps its selection.
                 frequency = position + 1
             }
             unitSpinner -> {
@@ -302,6 +325,9 @@
                     2 -> if (isWeek) ModeType.mw else ModeType.mm
                     else -> if (isWeek) ModeType.yw else ModeType.ym
                 }
+                // Only the unit decides whether the frequency applies: ym and yw both ignore it,
+                // so the date-or-week branch has nothing to update.
+                updateFrequencySpinner()
             }
             dateOrWeekSpinner -> {
                 // Any position other than 0 counts as by weekday.
@@ -345,10 +371,48 @@
     }
 
     /**
+     * Brings the frequency spinner in line with the current mode. When the mode ignores the
+     * frequency, the spinner is disabled, dimmed and reads 1; otherwise it shows the user's choice
+     * again. The selection itself is never touched, so frequency keeps its value throughout.
+     */
+    private fun updateFrequencySpinner() {
+        val usesFrequency = mode.usesFrequency
+        frequencyAdapter?.showsFixedValue = !usesFrequency
+        frequencySpinner?.isEnabled = usesFrequency
+        frequencySpinner?.alpha = if (usesFrequency) 1f else FIXED_SPINNER_ALPHA
+    }
+
+    /**
+     * Adapter of the frequency spinner. It can make the closed spinner read the first entry
+     * without changing the selected position.
+     */
+    inner class FrequencyAdapter(context: Context, id: Int, items: List<String>): SpinnerAdapter(context, id, items) {
+
+        /**
+         * While true, the closed spinner reads the first entry whatever position is selected.
+         */
+        var showsFixedValue = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Makes the spinner bind its closed view again; the entries stay the same.
+                notifyDataSetChanged()
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return (super.getView(position, convertView, parent) as TextView).apply {
+                if (showsFixedValue) {
+                    text = objects.first()
+                }
+            }
+        }
+    }
+
+    /**
      * Themed adapter that renders drop-down rows from spinner_item2 and the closed spinner from
      * spinner_item1, reusing convertView when one is given.
      */
-    inner class SpinnerAdapter(context: Context, id: Int, var objects: List<String>): ArrayAdapter<String>(context, id, objects) {
+    open inner class SpinnerAdapter(context: Context, id: Int, var objects: List<String>): ArrayAdapter<String>(context, id, objects) {
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The cast requires the root of spinner_item2 to be a TextView. The row background
             // comes from interpolate between bgColor and textColor with factor 0.03.
